The doctor profile page loses everything the visitor did as soon as it is recreated, for example on rotation. It jumps back to the consultation tab and collapses the introduction. When it was opened by id only, it fetches the doctor again. The follow label also falls back to the state the page was opened with, even after the visitor has followed or unfollowed. The page should come back as it was left: same doctor, same tab, same expanded or collapsed introduction, and the current follow state. It should not make a repeat detail request.

Today everything on this page comes from the launching intent or from the detail request. In readIntent the doctor is taken from the "doctor" extra and the id from "doctor_id", and showFollowState runs only when an intent doctor exists. init then either calls showDoctorInfo or, when only an id is present, calls loadDoctor. The savedInstanceState that onCreate receives is passed straight to super.onCreate and never looked at again. So after a recreation the page rebuilds itself exactly as on first launch.

Several kinds of state are lost. The first is the doctor itself when it came from loadDoctor: the success callback stores it in the doctor field, but that field dies with the instance, so a rotation repeats the network call. The second is the tab. showDoctorInfo builds the IndicatorViewPager and sets the adapter, and nothing ever chooses a page other than the first. The third is the introduction. init always sets the up arrow, and toggleDetail keeps the expanded state only in detailLin's tag, which the new view does not have. The fourth is the follow label, which is the subtlest. In toggleFollow the server reply updates imgAdd and followText, but doctor.is_follow is never touched. After a recreation, showFollowState reads the stale value from the intent and shows the wrong label.

The fix is to keep the Bundle that onCreate receives and to write the same three things into onSaveInstanceState. I store the Bundle in a field before super.onCreate, because init is evidently driven from the base class during creation: the existing comment says anything the base class does then can already use the bound fields. readIntent and init therefore run inside that super call and need the Bundle to be there already. The alternative is to restore everything in onCreate after super returns. That would mean re-rendering after init has already rendered or even started a request, so I keep restoration inside the existing flow.

For the doctor, readIntent still reads the intent first. A doctor found under the saved key then replaces it. The saved copy is at least as fresh as the intent's, and for id-only launches it is the only copy. I also move the showFollowState call out of the intent-null check so it covers a restored doctor as well. Because init tests doctor before doctorId, a restored doctor sends the flow into showDoctorInfo and loadDoctor is never called. Doctor is already passed as a Serializable extra and cast back from getSerializableExtra, so putSerializable and getSerializable fit it without any new interface.

To make the saved doctor carry the real follow state, toggleFollow sets doctor.is_follow to "1" or "0" next to the label changes. These are the same strings showFollowState compares against. Only attention values 1 and 0 change anything; other values stay ignored as before. doctor is already dereferenced for user_id in that method, so it cannot be null at that point.

For the tab, onSaveInstanceState stores mViewPager.getCurrentItem(). That call is safe even when showDoctorInfo never ran and the pager has no adapter; it then yields 0. After indicatorHelper.setAdapter in showDoctorInfo, a saved index greater than 0 and below tabTitles.size() is applied with indicatorHelper.setCurrentItem(savedTab, false). It goes through the helper so the indicator and the pager stay in step, and without animation because the page is only being restored. The range check guards against a stale index if the tab list ever shrinks. Index 0 needs nothing, because that is where the pager starts.

For the introduction, I save whether detailLin's tag is "down". "down".equals keeps the save safe if the tag is null. On restore in init I set the tag to "up" and call toggleDetail, so the existing expand branch produces the same text, arrow and 20-line limit as a click would. I do not duplicate that code or add a setter. Setting maxLines before the text arrives from a fetch is fine, since the limit stays on the view.

Edge cases: if the detail request failed, doctor stays null and nothing is saved under the doctor key, so a recreation simply retries loadDoctor. That matches the present behaviour. On a fresh start savedState is null and every new branch is skipped, so first launches behave exactly as today. The comments on the doctor field, in readIntent and in init that describe only the intent and the detail request as sources need rewording.

Two examples. Suppose the page is opened with only doctor_id "12", the visitor switches to the 文章 tab (index 1), expands the introduction and rotates. Today a second request goes out for "12", the 咨询 tab shows, and the introduction is back to 3 lines. With the change, no request is made, page 1 is selected and the introduction keeps its 20-line limit with "收起详情". Now suppose the intent doctor has is_follow "0" and the visitor follows, so is_attention comes back 1. Today a rotation shows the follow label and the plus icon again. With the change, is_follow is "1" in the saved doctor and the unfollow label comes back with the icon hidden. A test should pin down exactly these two recreations and check that a fresh launch with no saved state still starts on tab 0, collapsed.

@@ -101,8 +101,8 @@
      */
     private User currentUser;
     /**
-     * Either deserialized from the intent or replaced by the detail response; may stay null if
-     * neither supplies it.
+     * Either deserialized from the intent, restored from the saved state, or replaced by the
+     * detail response; may stay null if none of them supplies it.
      */
     private Doctor doctor;
     private String doctorId;
@@ -115,6 +115,14 @@
     private DoctorTabAdapter tabAdapter;
     private LayoutInflater inflater;
     private IndicatorViewPager indicatorHelper;
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,9 @@
         inflater = getLayoutInflater();
         setContentView(R.layout.activity_doctor);
         ButterKnife.bind(this);
+        // Stored before the base class creates the page, so readIntent, init and showDoctorInfo
+        // can restore from it.
+        savedState = savedInstanceState;
         // Runs after the layout is set and the views are bound, so anything the base class does
         // during creation can already use the bound fields.
         super.onCreate(savedInstanceState);
@@ -150,8 +161,13 @@
         // The up arrow matches the collapsed introduction that toggleDetail expects when the tag
         // is "up".
         pressIm.setBackgroundResource(R.drawable.up_arrow);
-
-        // An intent doctor takes priority over an id. If neither is supplied, nothing renders and
+        // An introduction that was expanded before recreation opens expanded again.
+        if (savedState != null && savedState.getBoolean(STATE_DETAIL_EXPANDED)) {
+            detailLin.setTag("up");
+            toggleDetail();
+        }
+
+        // A restored or intent doctor takes priority over an id. If neither is supplied, nothing renders and
         // the tab pager is never set up.
         if (doctor == null && doctorId != null) {
             loadDoctor(doctorId);
@@ -221,6 +237,13 @@
         // already have added the titles.
         tabAdapter = new DoctorTabAdapter(getSupportFragmentManager());
         indicatorHelper.setAdapter(tabAdapter);
+        // Reopen the tab that was showing before the activity was recreated.
+        if (savedState != null) {
+            int savedTab = savedState.getInt(STATE_TAB, 0);
+            if (savedTab > 0 && savedTab < tabTitles.size()) {
+                indicatorHelper.setCurrentItem(savedTab, false);
+            }
+        }
 
         btnBook.setOnClickListener(this);
         btnConsult.setOnClickListener(this);
@@ -239,12 +262,19 @@
         if (intent != null) {
             doctor = (Doctor) intent.getSerializableExtra("doctor");
             doctorId = intent.getStringExtra("doctor_id");
-            if (doctor != null) {
-                // Only the intent doctor is handled here; a fetched doctor gets the same call in
-                // loadDoctor's success callback.
-                showFollowState();
-
-            }
+        }
+        // A doctor saved before recreation replaces the intent one: it carries the latest follow
+        // state and spares a second detail request.
+        if (savedState != null) {
+            Doctor savedDoctor = (Doctor) savedState.getSerializable(STATE_DOCTOR);
+            if (savedDoctor != null) {
+                doctor = savedDoctor;
+            }
+        }
+        if (doctor != null) {
+            // Only an intent or restored doctor is handled here; a fetched doctor gets the same
+            // call in loadDoctor's success callback.
+            showFollowState();
         }
     }
 
@@ -292,6 +322,16 @@
                         showToast(R.string.request_error);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doctor != null) {
+            outState.putSerializable(STATE_DOCTOR, doctor);
+        }
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DETAIL_EXPANDED, "down".equals(detailLin.getTag()));
     }
 
     @Override
@@ -387,11 +427,14 @@
                                 showToast("关注成功。");
                                 imgAdd.setVisibility(View.GONE);
                                 followText.setText(R.string.unfollow);
+                                // Kept on the doctor so a recreated page shows the same label.
+                                doctor.is_follow = "1";
                             } else if (attention == 0) {
                                 /*取消关注成功*/
                                 showToast("取消关注成功。");
                                 imgAdd.setVisibility(View.VISIBLE);
                                 followText.setText(R.string.follow);
+                                doctor.is_follow = "0";
                             }
                         }
                     }
